The favorites tab gives no clue when it misbehaves. It shows the empty-state text when the "adapter" argument is missing, when that list is empty, and when something else goes wrong, and from the outside these look the same. A host that is not a drawer activity, a missing host, or a layout without the expected list or text views only shows up later as a crash.

When the fragment runs, it should log:
- how many items it received, or that none arrived
- which layout it picked for the current view mode
- which of the list or empty-state views it shows, and why
- a clear message when the host or the views are wrong

Nothing the user sees should change.

Today the fragment works in silence across its lifecycle. onCreate reads the parcelable list under "adapter" from the arguments. A missing entry simply gives null. onCreateView reads the view mode and inflates one of two numeric layout ids. onViewCreated looks up the recycler and text views by id and wires them with the activity that onAttach stored. updateEmptyState then switches visibility. None of these steps says what it did. When the tab shows the empty text, there is no way to tell a null list from a list with zero elements. There is also no way to tell which of the two layouts was inflated.

The failure paths are just as quiet, and that is the worse part. onAttach casts getActivity() to DrawerActivity. If the host is some other activity, the cast throws a ClassCastException with no context about this fragment. If getActivity() returns null, the cast succeeds and drawerActivity stays null. The first symptom is then a NullPointerException on this.drawerActivity.getApplicationContext() in onViewCreated, far from the cause. In the same way, findViewById returns null when the inflated layout lacks R.id.act_search_rv or R.id.act_search_txt. Since two layouts can be inflated depending on view mode, that is a real risk. The crash then lands on setLayoutManager or inside updateEmptyState with no hint of which id was missing.

So I want logging at each lifecycle step that matters, and nothing else. I will use android.util.Log, which is part of the platform the class already builds on, with a single private static TAG constant. The tag is the class's simple name, and it is not visible to callers. FragmentTabAdapter creates this class with its no-argument constructor and MultiViewAdapter casts to it, so a private constant affects neither.

In onCreate, right after the arguments are read, I log a warning when items is null and a debug line with the size otherwise. In onCreateView I first pull the view-mode int and the chosen layout id into locals so I can log them. The behaviour is the same: mode 0 still picks 2131492993 and anything else picks 2131492992, and the existing comment on that choice stays true. The only difference is that getViewMode() is now called once instead of inline in the expression.

In onViewCreated I log an error right after each findViewById if the result is null, naming the id that was not found. Before the getApplicationContext() call I log an error if drawerActivity is null. None of these checks returns early or throws. The code after them still fails exactly where it does today. This is deliberate: this change is about diagnostics, and turning these crashes into quiet no-ops would hide the bug the logs are meant to expose. The onDestroyView comment, which says updateEmptyState would dereference null views, stays accurate for the same reason.

updateEmptyState is public and can be called from outside, possibly after onDestroyView has nulled the views. So it gets a warning when either view reference is null, with booleans saying which one. The existing dereference still follows and still throws. I also log a debug line in each branch. The list branch reports the count. The empty branch says whether the list was missing or empty. That is exactly the distinction a user can no longer make once the empty text is on screen.

In onAttach I check the host before the cast rather than wrapping the cast in a try/catch. The cast line and its comments stay as they are, so the ClassCastException for a wrong host is still thrown from the same statement. A null host still leaves drawerActivity null. The new lines only log: a warning for a null host, and an error naming the host's class when it is not a DrawerActivity. Calling getActivity() one extra time has no side effects. I keep the local as Object so no new import for the fragment activity type is needed.

Two examples. Suppose the arguments carry a list of three favorites and the view mode is 1. Today nothing is logged and the list shows. With the change, the log shows "loaded 3 items from arguments", then "viewMode=1, layout=2131492992", then "showing list with 3 items", and the list shows as before. Now suppose the "adapter" key is missing and the view mode is 0. Today the empty text appears silently. With the change, onCreate warns that there is no "adapter" list and onCreateView reports layout 2131492993. updateEmptyState then reports "showing empty state (items missing)", while the screen looks identical.

A test should pin down that visibility is unchanged in both cases: emptyView GONE and recyclerView VISIBLE for a non-empty list, the reverse for null or empty. It should also check that a non-DrawerActivity host still produces a ClassCastException from onAttach. With a Robolectric-style log capture, it can further assert that the warning and error lines appear for the null-list and wrong-host cases. No texts, defaults, stored formats or exceptions that callers see change. The log lines are the only new output.

@@ -14,6 +14,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,6 +39,8 @@
 	public MultiViewAdapter adapter;
 	public TextView emptyView;
 
+	private static final String TAG = "FavoritesFragment2";
+
 	@Override
 	public final void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -45,13 +48,21 @@
 		// requireArguments throws when no arguments were set. A missing "adapter" entry gives
 		// null, which updateEmptyState treats as empty.
 		this.items = requireArguments().getParcelableArrayList("adapter");
+		if (this.items == null) {
+			Log.w(TAG, "onCreate: no \"adapter\" list in arguments, showing empty state");
+		} else {
+			Log.d(TAG, "onCreate: loaded " + this.items.size() + " items from arguments");
+		}
 	}
 
 	@Override
 	public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		ThemeService service = AppServices.themesService;
 		// View mode 0 picks one layout; any other value, including the default 1, picks the other.
-		return inflater.inflate(service.preferences.getViewMode().intValue() == 0 ? 2131492993 : 2131492992, container, false);
+		int viewMode = service.preferences.getViewMode().intValue();
+		int layoutId = viewMode == 0 ? 2131492993 : 2131492992;
+		Log.d(TAG, "onCreateView: viewMode=" + viewMode + ", layout=" + layoutId);
+		return inflater.inflate(layoutId, container, false);
 
 	}
 
@@ -76,7 +87,13 @@
 	public final void onViewCreated(View ittem, Bundle savedInstanceState) {
 		this.adapter = new MultiViewAdapter(this.items, this);
 		this.recyclerView = ittem.findViewById(R.id.act_search_rv);
+		if (this.recyclerView == null) {
+			Log.e(TAG, "onViewCreated: R.id.act_search_rv not found in the inflated layout");
+		}
 		MultiViewAdapter adapter = this.adapter;
+        if (this.drawerActivity == null) {
+            Log.e(TAG, "onViewCreated: drawerActivity is null; onAttach stored no DrawerActivity host");
+        }
         this.drawerActivity.getApplicationContext();
         // Uses the activity stored in onAttach, which the lifecycle calls before onViewCreated.
         RecyclerView.LayoutManager layoutManager = new LinearLayoutManager(this.drawerActivity);
@@ -85,16 +102,26 @@
 		this.recyclerView.setAdapter(adapter);
 		this.recyclerView.setHasFixedSize(true);
 		this.emptyView = ittem.findViewById(R.id.act_search_txt);
+		if (this.emptyView == null) {
+			Log.e(TAG, "onViewCreated: R.id.act_search_txt not found in the inflated layout");
+		}
 		this.updateEmptyState();
 	}
 
     public final void updateEmptyState() {
         ArrayList items = this.items;
+        if (this.recyclerView == null || this.emptyView == null) {
+            // Diagnostics only: the calls below still fail as before when the view is gone.
+            Log.w(TAG, "updateEmptyState: called without views (recyclerView=" + (this.recyclerView != null)
+                    + ", emptyView=" + (this.emptyView != null) + ")");
+        }
         // 8 is View.GONE and 0 is View.VISIBLE; a single item already counts as non-empty.
         if (items != null && items.size() >= 1) {
+            Log.d(TAG, "updateEmptyState: showing list with " + items.size() + " items");
             this.emptyView.setVisibility(8);
             this.recyclerView.setVisibility(0);
         } else {
+            Log.d(TAG, "updateEmptyState: showing empty state (items " + (items == null ? "missing" : "empty") + ")");
             this.recyclerView.setVisibility(8);
             this.emptyView.setVisibility(0);
         }
@@ -103,6 +130,12 @@
 	@Override
 	public final void onAttach(Context context) {
 		super.onAttach(context);
+		Object host = this.getActivity();
+		if (host == null) {
+			Log.w(TAG, "onAttach: no host activity, drawerActivity stays null");
+		} else if (!(host instanceof DrawerActivity)) {
+			Log.e(TAG, "onAttach: host " + host.getClass().getName() + " is not a DrawerActivity");
+		}
 		// The weak reference is dereferenced at once, so the field holds a plain strong reference.
 		// The cast throws if the host is not a DrawerActivity.
 		this.drawerActivity = (DrawerActivity) (new WeakReference<>((DrawerActivity) this.getActivity()).get());
